Choices made on the background image screen are lost whenever the activity is recreated, for example on rotation or when the process is reclaimed while the system image picker is open. The screen then reloads everything from the saved settings. A list image the user tapped, a freshly picked photo, the blur and overlay slider positions, and an open reload confirmation all fall back to the last confirmed state, even though nothing was confirmed. The unconfirmed preview state should survive recreation, so users do not have to redo their choices before pressing reload.

Today the screen keeps its whole working state in four places: the two path fields customImagePath and defaultImagePath, and the progress of blurSeekBar and overlaySeekBar. No preview choice reaches AppSettings until the reload card is pressed, which is deliberate. It means the user can experiment freely and back out. The catch is that onCreate always seeds those values from AppSettings: getCustomImagePath, getDefaultImagePath, getBlurLevel and getOverlayLevel. No saved instance state is consulted, so every recreation throws away whatever the user was previewing.

Rotation is the obvious trigger, but the picker flow is the worse one. onDefaultThemeSelected starts an external chooser with request code 12345. While the user browses the gallery, the system may reclaim this activity. When the result comes back, onCreate runs first and resets the fields. onActivityResult then sets a new customImagePath, but any earlier unconfirmed list tap or slider change is already gone.

Here is a concrete case. Settings hold custom path "", default path ".../bg/1.jpg", blur 0 and overlay 40. The user taps ".../bg/2.jpg" in the list, drags overlay to 70 and rotates. Under the present lines onCreate sets defaultImagePath back to ".../bg/1.jpg", and the initial preview loads 1.jpg. setAlpha is called with 40 / 100f, which is 0.4, although the user chose 0.7. The adapter highlights 1.jpg again. Under the new lines the bundle supplies ".../bg/2.jpg" and 70. The preview loads 2.jpg, the alpha is 0.7, and setSelectedPath marks 2.jpg because customImagePath is still empty.

The natural fix is the standard Bundle round trip. onSaveInstanceState writes both paths, both slider values and whether the reload dialog is visible. onCreate prefers those values when savedInstanceState is non-null and otherwise reads AppSettings exactly as before. I considered writing the values into AppSettings on every change instead. That would break the screen's contract: the back arrow and the cancel card are meant to discard everything, and the settings singleton would fill with half-made choices. A ViewModel would also work, but it survives only configuration changes and not process death, and it would pull in a new dependency. The Bundle covers both cases with what the file already imports.

The changes fall in five places, all serving this one purpose. The first holds the state keys and the onSaveInstanceState override, next to the path fields. The second restores the reload dialog right after reloadLayout is found. The third restores the overlay level, which feeds both setProgress and setAlpha from one local, so the slider and the overlay cannot disagree. The fourth restores the blur level, which must be set before the initial Glide load at the end of onCreate reads blurSeekBar.getProgress(). The fifth restores the paths. The SeekBar widgets probably restore their own progress after onCreate as well. That does no harm: the value would be the same, and the listeners ignore changes that are not fromUser.

The missing-file check needs care. Today a custom path whose file is gone is cleared both locally and in AppSettings. That is right when the path came from settings. It is wrong when the path came from the bundle, because the bundle may hold a path that was named in onActivityResult but whose save never finished. The comment there already notes that customImagePath names the new file before the asynchronous load. If the activity dies mid-load, Glide clears the request and the file never appears. Clearing the field is still right, since the preview should fall back to the default path. But writing "" into settings would wipe a confirmed custom image the user never meant to drop. So the settings write stays only for the non-restored branch.

For an empty restored custom path, new File("") does not exist, so the field stays "" and settings are untouched. That matches the intent. For a restored custom path that does exist, the adapter gets setSelectedIndex(-1) through the existing branch, which is correct for a picked image. The getString defaults of "" only matter for bundles without these keys, which cannot happen once the save side is in place.

The reload dialog is restored only when the saved flag is true. Its default visibility probably comes from the layout, and I leave that alone. A user who pressed done and then rotated sees the same confirmation again, not a silently dismissed dialog. Confirming it then persists the restored values, which is exactly what they were looking at.

A test should recreate the activity after a list tap and a slider drag, and check that the preview path, the overlay alpha and the blur progress survive while AppSettings stays unchanged. A second case saves state with a custom path that points to a non-existent file. After recreation the field should be empty and the stored custom path should be whatever it was before. A third case opens the dialog, recreates, and expects reloadLayout to be visible. A fresh launch with no saved state must behave exactly as today, including the settings write for a stale stored custom path.

@@ -70,6 +70,27 @@
      * preview path is chosen.
      */
     private String customImagePath = "";
+
+    private static final String STATE_CUSTOM_IMAGE_PATH = "state_custom_image_path";
+    private static final String STATE_DEFAULT_IMAGE_PATH = "state_default_image_path";
+    private static final String STATE_BLUR_LEVEL = "state_blur_level";
+    private static final String STATE_OVERLAY_LEVEL = "state_overlay_level";
+    private static final String STATE_RELOAD_VISIBLE = "state_reload_visible";
+
+    /**
+     * Keeps the unconfirmed preview choices across recreation (rotation, or the process being
+     * reclaimed while the image picker is open). Nothing is written to AppSettings here; that
+     * still only happens when the reload card is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_IMAGE_PATH, customImagePath);
+        outState.putString(STATE_DEFAULT_IMAGE_PATH, defaultImagePath);
+        outState.putInt(STATE_BLUR_LEVEL, blurSeekBar.getProgress());
+        outState.putInt(STATE_OVERLAY_LEVEL, overlaySeekBar.getProgress());
+        outState.putBoolean(STATE_RELOAD_VISIBLE, reloadLayout.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +165,10 @@
         overlayView = findViewById(R.id.activity_theme_image_overlay);
 
         reloadLayout = findViewById(R.id.activity_theme_image_reload);
+        // A confirmation dialog that was open before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_VISIBLE, false)) {
+            reloadLayout.setVisibility(View.VISIBLE);
+        }
         // Tapping the dimmed layout outside the cards dismisses the dialog without saving
         // anything.
         reloadLayout.setOnClickListener(new View.OnClickListener() {
@@ -210,9 +235,13 @@
         });
 
         overlaySeekBar = findViewById(R.id.activity_theme_image_llOverlay_sb);
-        overlaySeekBar.setProgress(AppSettings.getInstance().getOverlayLevel());
+        // After a recreation the unconfirmed slider value wins over the stored setting.
+        int overlayLevel = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OVERLAY_LEVEL, AppSettings.getInstance().getOverlayLevel())
+                : AppSettings.getInstance().getOverlayLevel();
+        overlaySeekBar.setProgress(overlayLevel);
         // The overlay level is a percentage mapped to alpha; for example, 40 gives 0.4.
-        overlayView.setAlpha(AppSettings.getInstance().getOverlayLevel() / 100f);
+        overlayView.setAlpha(overlayLevel / 100f);
 
         overlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -236,7 +265,11 @@
         });
 
         blurSeekBar = findViewById(R.id.activity_theme_image_llBlur_sb);
-        blurSeekBar.setProgress(AppSettings.getInstance().getBlurLevel());
+        // As with the overlay, an unconfirmed blur value from before a recreation is kept.
+        int blurLevel = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BLUR_LEVEL, AppSettings.getInstance().getBlurLevel())
+                : AppSettings.getInstance().getBlurLevel();
+        blurSeekBar.setProgress(blurLevel);
 
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -271,15 +304,25 @@
             }
         });
 
-        customImagePath = AppSettings.getInstance().getCustomImagePath();
-        defaultImagePath = AppSettings.getInstance().getDefaultImagePath();
-
-
-        // A stored custom image whose file no longer exists is forgotten both here and in
-        // settings, so the preview falls back to the default path.
+        // Unconfirmed paths from before a recreation are restored instead of the stored ones, so
+        // a tapped list image or a picked image is not lost.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            customImagePath = savedInstanceState.getString(STATE_CUSTOM_IMAGE_PATH, "");
+            defaultImagePath = savedInstanceState.getString(STATE_DEFAULT_IMAGE_PATH, "");
+        } else {
+            customImagePath = AppSettings.getInstance().getCustomImagePath();
+            defaultImagePath = AppSettings.getInstance().getDefaultImagePath();
+        }
+
+        // A custom image whose file no longer exists is forgotten, so the preview falls back to
+        // the default path. Settings are only cleared when the path came from them; a restored
+        // path whose save never finished leaves the stored custom image untouched.
         if (!new File(customImagePath).exists()) {
             customImagePath = "";
-            AppSettings.getInstance().setCustomImagePath(customImagePath);
+            if (!restored) {
+                AppSettings.getInstance().setCustomImagePath(customImagePath);
+            }
         }
 
         recyclerView = findViewById(R.id.activity_theme_image_rcView);
